Upload progress is forwarded to the shared progress LiveData on every callback, even when the percentage has not changed. Large images can report the same value many times, and each repeat can schedule another main-thread dispatch and redraw the progress UI for nothing. Only real changes in progress should reach observers, and each new upload must still show its first step.

In `upLoadImageRequest`, the `onProgressResult` callback hands every integer it receives straight to `upLoadProLiveData.postValue(progress)`. An upload usually reports progress per written chunk. So a big file yields long runs of the same percentage. `postValue` takes the LiveData's lock on every call. When the previous value has already been dispatched, it also queues a fresh runnable on the main thread. That runnable calls every observer again with a value it already shows. Progress is the one callback here that fires continuously while the user waits, so this is the hot path worth trimming.

The fix is to remember the last value handed to `upLoadProLiveData` and return early when the new one is identical. I keep this check in the request class rather than in the observers. Every screen that observes the progress gains from it, and the observers never have to compare values themselves. I do not use `getValue()` on the LiveData for the comparison. It reads the last dispatched value, not the pending posted one, and it is meant for the main thread, while this callback probably runs on the upload's own thread. A plain field is cheaper and tracks exactly what was posted. It is written from the callback thread and reset from the calling thread, so I make it `volatile`. No import is needed for that.

The edge case is a second upload. If the previous upload finished at 100 and the next small file immediately reports 100, a bare comparison would swallow it, and observers that reset their UI for the new upload would never see completion. So the request method resets the field to a sentinel of -1 before starting the HTTP call. A real percentage is probably never negative, so the first step of each upload always goes through. If an old upload were still reporting after a new one starts, the two would interleave values. They already share `upLoadProLiveData` today, so this does not make anything worse.

Nothing else changes. Success still posts into `upLoadImageLiveData`, and errors still use `netStateLiveData.setValue`. The comment on `onProgressResult` claims each step is posted, which will no longer be true, so I rewrite it. It will say that only changed steps are posted, and that changed steps arriving faster than the main thread handles them still collapse to the latest value. A test should feed the progress callback a sequence with repeats and assert the values posted. It should also start a second upload whose first step equals the last step of the first upload and check that this step is posted.

As an example, take callbacks 0, 0, 1, 1, 1, 2. Today that is six `postValue` calls. After the change it is three, carrying 0, 1 and 2. Now take a first upload ending at 100, then a second upload whose only callback is 100. Today that posts 100 again. After the change it is still posted, because the reset put the field back at -1 before the second upload began.

@@ -68,6 +68,15 @@
 
     private MutableLiveData<FtpUploadImageBean> upLoadImageLiveData;
 
+    /** Marks that no progress step has been posted for the current upload yet. */
+    private static final int NO_PROGRESS_POSTED = -1;
+
+    /**
+     * Last progress value handed to upLoadProLiveData. Written from the upload's callback thread
+     * and reset on the calling thread, hence volatile.
+     */
+    private volatile int lastPostedProgress = NO_PROGRESS_POSTED;
+
     public LiveData<FtpUploadImageBean> getUpLoadImageLiveData() {
         if (upLoadImageLiveData == null) {
             upLoadImageLiveData = new MutableLiveData<>();
@@ -79,6 +88,9 @@
      * 上传图片
      */
     public void upLoadImageRequest(File file, String kindID, String category, String categoryId) {
+        // A new upload starts from a clean slate, so its first step is always posted even when it
+        // equals the last step of the previous upload.
+        lastPostedProgress = NO_PROGRESS_POSTED;
         ClientResFollUpHttp.getInstance().upLoadImageRequest(file, kindID, category, categoryId, new HttpDataProgressResult<>(new HttpDataProgressInterface<FtpUploadImageBean>() {
             @Override
             public void onSuccessResult(FtpUploadImageBean ftpUploadImageBean) {
@@ -95,8 +107,14 @@
 
             @Override
             public void onProgressResult(int progress) {
-                // Each progress step is posted, so steps that arrive faster than the main thread
-                // handles them collapse to the latest value.
+                // The same percentage can be reported many times while a file is written out in
+                // chunks. Only a changed value is posted, so repeats no longer take the LiveData
+                // lock or schedule another main-thread dispatch; changed steps that arrive faster
+                // than the main thread handles them still collapse to the latest value.
+                if (progress == lastPostedProgress) {
+                    return;
+                }
+                lastPostedProgress = progress;
                 upLoadProLiveData.postValue(progress);
             }
         }));
